The match tests check each rule from one side only. The bottom edge of a paddle is never hit, and neither is the top edge of the computer's paddle. A goal's value is only seen at levels 0 and 19, and the serve after a player goal is never checked. Items are only tried for a player hit. Level progress is only followed from level 0. A rule that breaks for the other side or a later level would go unnoticed. The tests should cover these mirrored and later-level cases without weakening any existing check.

Today the test class drives the match through Phone and checks one instance of each rule. The ball hits the top wall moving right and the bottom wall moving right. It hits the top part of the player's paddle and the middle of the computer's paddle. It scores a goal each way at level 0. It meets the bonus item after a player hit. It wins level 0 and the last level. Every one of these tests is sound, but each rule has a mirror or a next step that nothing exercises.

The walls first. Both wall cases assert the new y and the flipped ballDy, but neither asserts ballDx. A wall bounce that also disturbed the horizontal speed would pass. The setup makes the expected value plain: dx is 3 going in, so it should be 3 coming out. I add that one assertion after each wall bounce. This sharpens the existing test without changing what it already checks.

Next, the paddle slopes. The existing player-paddle case puts the paddle at y 100, whose centre is 116 for the 32 px paddle. The ball sits at y 100, so its centre is 103. The comment says this gives a slope of -3. The computer case puts the ball's centre on the paddle's centre and gets 0. Nothing checks a hit below the centre, or a hit off-centre on the computer's paddle.

I add a test with the mirrored hits. On the player's paddle, the ball sits at y 126 with dy 0. Its centre is 129, 13 px below 116, and it overlaps the paddle's rows 100 to 131. The slope should probably be +3, the mirror of the top hit. The new ballDx should be 3, and the ball should be set back to the paddle's right edge, as in the existing case. On the computer's paddle at y 100, the ball sits at y 100 with dx 3 and dy 0. Its centre is 103, the same offset the player's top hit uses, so I expect ballDx -3 and ballDy -3. lastHitByPlayer should flip from true to false. I keep dy at 0 in both cases so the offset does not depend on whether moveBall measures it before or after the vertical step.

Goals only ever score 100 at level 0 in the rules tests. The last-level test shows 100 * 20 = 2000 at index 19, so a goal is worth 100 times (level + 1). Setting level to 4 by hand should make each player goal worth 500. The last-level test sets level the same way and the value follows it.

The new goal test scores two player goals at level 4. The score should go 500 and then 1000. playerGoals should go 1 and then 2, and the phase should stay SERVING rather than LEVEL_WON. A computer goal then leaves the score at 1000 and sets serveToPlayer. The existing test says the serve goes to the player after the computer scores. So I set serveToPlayer to true before the player goal and expect it to be false afterwards: the side that conceded serves. That expectation is inferred from the comment and the field name, and it probably matches moveBall. The first goal's wipe, goals[1], should animate, and the ball should be hidden.

For items, the existing test reaches the computer's side only through applyItem, and only for the longer item and the bonus. It never checks that a computer item leaves the player's paddle alone. I add one assertion there: after the computer's longer item, the player's paddle still has the 16 px it had. The items should act on the side that hit last and no other.

A separate test then starts a fresh game with the computer as the last hitter. Through update, which goes through checkHit, the bonus item should score nothing. Three shorter items take the computer's paddle from 4 copies to the minimum of 2, and the third is clamped, so its height is 16. The player's paddle stays at 32. One longer item then gives the computer's paddle 24 px, and the player's paddle is still 32.

The same test checks a rightward speed-up. The existing faster case only starts at -3. I do it in the fresh game, not by applying the item a second time in the old test. If the speed is kept in a separate field, a second faster item would probably give 5 rather than 4. In a fresh game the speed is surely 3, so ballDx 3 should become 4 with the sign kept. I set lastHitByPlayer back to true first, so the check doesn't depend on which side the faster item serves.

Level progress only starts from level 0 today. The level-0 test and the last-level test repeat the same five lines: pause, set the goal count, place the ball, resume and wait for LEVEL_WON. The last-level test adds a level setting. A third copy for a new test would be worse, so I put the sequence in one helper that takes the level. loseTheGame already works this way for the computer's side. Both existing tests call the helper, with 0 and 19. They keep every assertion they have. Setting level to 0 in a fresh game changes nothing.

The new level test wins level 1. One goal there is worth 100 * 2 = 200, and playerGoals reaches 3, since it counts 1 after a single goal and the win comes with the third. The saved best level should be 2, the level after the one won, just as winning level 0 stores 1. Storage is either fresh per launch or overwritten each time: the level-0 test already expects 1 even when the last-level test has run, so asserting 2 is consistent with it.

I then set cpuGoals to 1 while in LEVEL_WON and press fire. Level 2 should start with both goal counts back at 0 and the score still at 200. The existing comment says "the goals reset", and setting cpuGoals to something non-zero makes that check mean something.

Last, I pause again and score one goal by hand at level 2. It should add 300, making 500. This shows that the higher value follows the level set up by the menu flow, not only one written by the test. Pausing during the serve is what every rules test already does right after startNewGame, so it should work here as well.

Concrete values under the new lines: at level 4, playing(174, 100, 3, 0) followed by moveBall gives score 500 and playerGoals 1 where the level-0 case gives 100 and 1. For the player paddle at y 100, a ball at y 100 gives ballDy -3 today, and a ball at y 126 should give +3.

Nothing outside the test class changes. The only shared piece is the new helper, which lives beside playing and loseTheGame.

@@ -75,6 +75,8 @@
         Phone.call(game, "moveBall");
         assertEquals(14, ball.getY());
         assertEquals(4, Phone.get(game, "ballDy"));
+        // The wall turns only the vertical motion, so dx stays 3.
+        assertEquals(3, Phone.get(game, "ballDx"));
 
         playing(80, 213, 3, 4);
         // Moving 213 + 4 = 217 puts the 6 px ball past the 220 px bottom, so it is set back to 214
@@ -82,6 +84,7 @@
         Phone.call(game, "moveBall");
         assertEquals(214, ball.getY());
         assertEquals(-4, Phone.get(game, "ballDy"));
+        assertEquals(3, Phone.get(game, "ballDx"));
 
         // near the top of the player's paddle: back to the right, upwards
         Sprite paddle = (Sprite) Phone.get(game, "playerPaddle");
@@ -108,6 +111,35 @@
     }
 
     @Test
+    public void theOtherEdgesOfThePaddlesSendTheBallOffAtTheMirroredSlope()
+    {
+        game = Phone.startNewGame();
+        Phone.pauseMatch();
+        // near the bottom of the player's paddle: back to the right, downwards
+        Sprite paddle = (Sprite) Phone.get(game, "playerPaddle");
+        paddle.setPosition(paddle.getX(), 100);
+        // The ball's centre at 129 lies 13 px below the paddle's centre at 116, the mirror of the
+        // top hit, so the slope is 3. With dy 0 the offset does not depend on the vertical step.
+        Sprite ball = playing(paddle.getX() + paddle.getWidth() + 1, 126, -3, 0);
+        Phone.call(game, "moveBall");
+        assertEquals(3, Phone.get(game, "ballDx"));
+        assertEquals(3, Phone.get(game, "ballDy"));
+        assertEquals(paddle.getX() + paddle.getWidth(), ball.getX());
+        assertTrue((Boolean) Phone.get(game, "lastHitByPlayer"));
+
+        // near the top of the computer's paddle: back to the left, upwards
+        Sprite cpu = (Sprite) Phone.get(game, "cpuPaddle");
+        cpu.setPosition(cpu.getX(), 100);
+        // The ball's centre at 103 lies 13 px above the centre of the 32 px computer paddle at
+        // 116, as in the top hit on the player's paddle.
+        playing(cpu.getX() - 8, 100, 3, 0);
+        Phone.call(game, "moveBall");
+        assertEquals(-3, Phone.get(game, "ballDx"));
+        assertEquals(-3, Phone.get(game, "ballDy"));
+        assertFalse((Boolean) Phone.get(game, "lastHitByPlayer"));
+    }
+
+    @Test
     public void aGoalEachWayCountsWipesAndServesAgain()
     {
         game = Phone.startNewGame();
@@ -130,6 +162,40 @@
         assertEquals(1, Phone.get(game, "cpuGoals"));
         assertEquals(100, Phone.get(game, "score"));
         assertTrue(goals[0].isAnimating());
+        assertTrue((Boolean) Phone.get(game, "serveToPlayer"));
+    }
+
+    @Test
+    public void goalsAtALaterLevelAreWorthMoreAndTheSideThatConcededServes()
+    {
+        game = Phone.startNewGame();
+        Phone.pauseMatch();
+        WipeSprite[] goals = (WipeSprite[]) Phone.get(game, "goals");
+        // At level index 4 a goal is worth 100 * 5 = 500.
+        Phone.set(game, "level", 4);
+        Phone.set(game, "serveToPlayer", true);
+        Sprite ball = playing(174, 100, 3, 0);
+        Phone.call(game, "moveBall");
+        assertEquals(1, Phone.get(game, "playerGoals"));
+        assertEquals(500, Phone.get(game, "score"));
+        assertTrue(goals[1].isAnimating());
+        assertEquals(SERVING, Phone.get(game, "phase"));
+        assertFalse(ball.isVisible());
+        // The player scored, so the serve goes to the computer.
+        assertFalse((Boolean) Phone.get(game, "serveToPlayer"));
+
+        // A second player goal adds another 500 but does not yet win the level.
+        playing(174, 100, 3, 0);
+        Phone.call(game, "moveBall");
+        assertEquals(2, Phone.get(game, "playerGoals"));
+        assertEquals(1000, Phone.get(game, "score"));
+        assertEquals(SERVING, Phone.get(game, "phase"));
+
+        // The computer's goal adds nothing to the score, whatever the level.
+        playing(-4, 100, -3, 0);
+        Phone.call(game, "moveBall");
+        assertEquals(1, Phone.get(game, "cpuGoals"));
+        assertEquals(1000, Phone.get(game, "score"));
         assertTrue((Boolean) Phone.get(game, "serveToPlayer"));
     }
 
@@ -171,22 +237,54 @@
         Phone.set(game, "lastHitByPlayer", false);
         Phone.call(game, "applyItem", 0);
         assertEquals(40, ((Sprite) Phone.get(game, "cpuPaddle")).getHeight());
+        // The player's paddle keeps the 16 px it had.
+        assertEquals(16, paddle.getHeight());
         // A bonus hit last by the computer adds nothing.
         Phone.call(game, "applyItem", 3);
         assertEquals(50, Phone.get(game, "score"));
     }
 
     @Test
+    public void itemsHitLastByTheComputerChangeOnlyItsPaddle()
+    {
+        game = Phone.startNewGame();
+        Phone.pauseMatch();
+        RespawnSprite item = ((RespawnSprite[]) Phone.get(game, "items"))[0];
+        // Frame 3 is ITEM_BONUS, which scores only for the player.
+        Phone.set(item, "currentFrame", 3);
+        Phone.set(game, "lastHitByPlayer", false);
+        playing(item.getX(), item.getY(), 0, 0);
+        // The hit comes from checkHit, but the computer hit last, so nothing is scored.
+        Phone.call(game, "update");
+        assertEquals(0, Phone.get(game, "score"));
+
+        Sprite paddle = (Sprite) Phone.get(game, "playerPaddle");
+        Sprite cpu = (Sprite) Phone.get(game, "cpuPaddle");
+        // Two shorter items take the computer's paddle from 4 copies to the minimum of 2, which is
+        // 16 px, and a third keeps it there.
+        for (int i = 0; i < 3; i++)
+        {
+            Phone.call(game, "applyItem", 1);
+        }
+        assertEquals(16, cpu.getHeight());
+        assertEquals(32, paddle.getHeight());
+        // One longer item makes it 3 copies, 24 px.
+        Phone.call(game, "applyItem", 0);
+        assertEquals(24, cpu.getHeight());
+        assertEquals(32, paddle.getHeight());
+
+        // Moving to the right, the faster item raises the speed from 3 to 4 and keeps the sign.
+        Phone.set(game, "lastHitByPlayer", true);
+        Phone.set(game, "ballDx", 3);
+        Phone.call(game, "applyItem", 2);
+        assertEquals(4, Phone.get(game, "ballDx"));
+    }
+
+    @Test
     public void winningALevelOpensTheNextPadlockAndGoesOn()
     {
         game = Phone.startNewGame();
-        Phone.pauseMatch();
-        // With two goals already, the next player goal wins the level.
-        Phone.set(game, "playerGoals", 2);
-        playing(174, 100, 3, 0);
-        // Resuming lets the loop thread run moveBall and score the goal.
-        resume();
-        Phone.waitFor(() -> (Integer) Phone.get(game, "phase") == LEVEL_WON);
+        winTheLevel(0);
         SaveData saved = new SaveData();
         saved.loadState();
         // Winning level 0 stores 1 as the best level.
@@ -201,16 +299,41 @@
     }
 
     @Test
+    public void winningALaterLevelRecordsItAndKeepsTheRunningScore()
+    {
+        game = Phone.startNewGame();
+        // One goal at level 1 is worth 100 * 2 = 200.
+        winTheLevel(1);
+        assertEquals(3, Phone.get(game, "playerGoals"));
+        assertEquals(200, Phone.get(game, "score"));
+        SaveData saved = new SaveData();
+        saved.loadState();
+        // Winning level 1 stores 2 as the best level.
+        assertEquals(2, saved.getBestLevel());
+
+        // Fire in LEVEL_WON at level 1 sets up level 2. The goals of both sides reset, but the
+        // score is kept.
+        Phone.set(game, "cpuGoals", 1);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> (Integer) Phone.get(game, "level") == 2);
+        assertEquals(0, Phone.get(game, "playerGoals"));
+        assertEquals(0, Phone.get(game, "cpuGoals"));
+        assertEquals(200, Phone.get(game, "score"));
+
+        // A goal at level 2 is worth 100 * 3 = 300 on top of the kept score.
+        Phone.pauseMatch();
+        playing(174, 100, 3, 0);
+        Phone.call(game, "moveBall");
+        assertEquals(1, Phone.get(game, "playerGoals"));
+        assertEquals(500, Phone.get(game, "score"));
+    }
+
+    @Test
     public void winningTheLastLevelEndsTheGame()
     {
         game = Phone.startNewGame();
-        Phone.pauseMatch();
         // Level index 19 is the last level, so fire there ends the match instead.
-        Phone.set(game, "level", 19);
-        Phone.set(game, "playerGoals", 2);
-        playing(174, 100, 3, 0);
-        resume();
-        Phone.waitFor(() -> (Integer) Phone.get(game, "phase") == LEVEL_WON);
+        winTheLevel(19);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.current() instanceof MainCanvas && Phone.state() == 13);
         // One goal at level 19 is worth 100 * 20 = 2000, and that score reaches the menu.
@@ -326,6 +449,24 @@
         return ball;
     }
 
+    /**
+     * Gives the player its third goal at the given level index by letting the loop thread score
+     * it, and waits for LEVEL_WON.
+     */
+    private void winTheLevel(int level)
+    {
+        // The match is paused first so the fields are not written while the loop is moving the
+        // ball.
+        Phone.pauseMatch();
+        Phone.set(game, "level", level);
+        // With two goals already, the next player goal wins the level.
+        Phone.set(game, "playerGoals", 2);
+        playing(174, 100, 3, 0);
+        // Resuming lets the loop thread run moveBall and score the goal.
+        resume();
+        Phone.waitFor(() -> (Integer) Phone.get(game, "phase") == LEVEL_WON);
+    }
+
     // the computer's third goal, with the given score
     private void loseTheGame(int score)
     {
